The trace reports started activities badly. After each message it takes at most one started intent, so when a message starts two activities the second is shown under some later message or never shown. An activity started during launch is never checked right after launch, so it shows up under the first message. Only the intent and its data appear, and extras are hidden, so it is impossible to see what MainActivity passes along. The trace should show every activity started, under the step that started it, including its extras.

Today start() calls print() once after launch and once after each message. Inside the message loop, after print(), it calls shadowOf(activity).getNextStartedActivity() exactly once and prints the result as "started: " plus the intent and its data. The comment there admits the gap: one started intent is taken per message, so only the first is shown. getNextStartedActivity takes intents from a queue one at a time. Anything left over stays in the queue and is picked up on a later message, which puts it under the wrong heading.

The launch has the same problem in another form. print() runs after launch, but the started-activity check lives only in the loop. An activity started from onCreate therefore waits in the queue until the first message has been sent. The "started:" line then appears under "== game -> MainActivity: ..." for that message, which is misleading.

Take a launch that starts one activity and a first message that starts two. The present lines print nothing started under "== launch". Under the first message they print the launch activity. The message's own two activities come out one per message after that. If the file runs out first, they are never printed at all. Under the new lines, the launch block shows its activity, and the first message block shows both of its activities in the order they were started.

The fix is to drain the queue every time the trace is printed, not to take one element at the call site. I move the check into print() itself, so the launch report and every message report behave the same way. print() therefore needs the activity, and it becomes print(MainActivity activity). The method is private, so only the two calls in start() change. The started section goes at the end of print(), after the log lines. That matches where the old block sat, right after print() returned, so the order of sections in each block stays the same. A loop calls getNextStartedActivity until it returns null. That takes every queued intent in order and leaves nothing behind to be misplaced.

I considered keeping the check in start() and wrapping it in a while loop at both places. That would duplicate the printing in two spots. It also would not fit the file's own pattern: print() is already the single place that reports "what is new since last time" for requests, logs and the package folder. Started activities belong with those.

Extras are the other gap. Intent.toString only says "(has extras)" and not what they are. That is exactly the part a reader needs to check what MainActivity hands on. For each started intent I take getExtras(). When it is null I print nothing more. Otherwise I print one indented line per key in the form "extra key = value". The keys are sorted through a TreeSet, because Bundle gives no stable key order, and the trace should read the same from run to run. The values are printed with Bundle.get. It is deprecated on newer API levels but still works, and it is the only way to print a value without knowing its type. The first line per intent keeps the exact "   started: " + intent + " " + data form, so the trace looks familiar and only gains lines.

Edge cases are few. A step that starts nothing prints no started line, as before. A null data prints "null", exactly as the old line did. An intent with an empty Bundle prints only its started line. Since the queue is drained on every print, nothing can carry over from one step to the next.

Several other places need to follow. The header comment says the trace reports "any activity started". I reword it to say every activity started since the last report, with its extras. The in-loop comment about taking one intent per message goes away with the block it described. The imports gain android.os.Bundle and java.util.TreeSet. Intent is still used inside print(), so its import stays.

This class prints a trace and asserts nothing, so the change adds no check and loosens none. To verify it by hand, I would use a messages line that starts two activities and confirm both show under that line. I would also use a launch that starts one and confirm it shows under "== launch". An intent carrying extras should list each key once, in sorted order.

@@ -2,8 +2,8 @@
  * Runs the app end to end and prints a trace instead of asserting. It grants storage permission,
  * launches against stubs/server, then sends each line of the messages file as a game message.
  * After the launch and after every message, print() reports new server requests, SDK and engine
- * log lines, unknown-type warnings, the package folder appearing or being deleted, and any
- * activity started.
+ * log lines, unknown-type warnings, the package folder appearing or being deleted, and every
+ * activity started since the last report, with the extras of its intent.
  */
 package org.egret.android_template;
 
@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,21 +48,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         System.out.println("== launch, servers at " + GameHarness.stubServerUrl());
         MainActivity activity = GameHarness.launch(GameHarness.stubServerUrl(), true);
-        print();
+        print(activity);
         for (String message : Files.readAllLines(Paths.get(System.getProperty("messages", "stubs/messages.jsonl")))) {
             System.out.println("== game -> MainActivity: " + message);
             GameHarness.send(activity, message);
-            print();
-            // One started intent is taken per message; if a message starts several, only the first
-            // is shown.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("   started: " + started + " " + started.getData());
-            }
+            print(activity);
         }
     }
 
-    private void print() {
+    /**
+     * Reports what is new since the last call, ending with every activity the step started, so an
+     * activity started during launch is shown under the launch and none is left for a later message.
+     */
+    private void print(MainActivity activity) {
         // A line is printed only when existence flips, so the first report appears once package/
         // is created.
         if (packageFolder != new File(Environment.getExternalStorageDirectory(), "package").exists()) {
@@ -80,5 +80,21 @@
                 System.out.println("   " + item.tag + ": " + item.msg);
             }
         }
+        // Every queued intent is taken, in the order the activities were started.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("   started: " + started + " " + started.getData());
+            printExtras(started.getExtras());
+        }
+    }
+
+    /** Prints each extra on its own line, sorted by key so the trace reads the same between runs. */
+    private static void printExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("     extra " + key + " = " + extras.get(key));
+        }
     }
 }
